When the post list request comes back empty, or with a status the screen does not handle, nothing tells the user the load failed. A failed load-more also keeps the advanced page number, so the next load-more skips a page. An abnormal reply with no message shows a blank toast. Every failed load should restore the page number and show a readable message.

In `getData`, `onLoadMore` increments `currentPage` before the request, so every path that does not deliver the page has to step it back. The `onFailure` callback does this, and so does the `REQUEST_ABNORMAL` case. Two paths do not. When `revolutionListObj` is null, the callback returns after stopping the refresh and load-more indicators and, on page 1, clearing `mData`. When the status matches none of the three cases, the switch has no default and simply falls out. Both leave `currentPage` advanced and say nothing. Say the list is on page 2 and the user pulls up: `currentPage` becomes 3 and the reply is null or carries an unknown status. Today the spinner stops, no toast appears and `currentPage` stays 3, so the next load-more asks for page 4 and page 3 never appears. With the change, `currentPage` goes back to 2, a toast explains the failure, and the next load-more asks for page 3 again.

A null reply is most likely a transport or parse problem rather than a server decision. For it I reuse the path `onFailure` already takes: roll back the page if it is above 1, then show `string_network_anomaly`. The early return and the clearing of `mData` on page 1 stay where they are, so the comment about a refresh leaving an empty list remains true.

For unknown statuses I could write a separate default branch, but it would repeat the `REQUEST_ABNORMAL` body word for word. Instead I add `default:` as a second label on that case. Java allows `default` to share a case body, and it keeps the rollback in one place. The existing comment about undoing the `onLoadMore` increment still describes that body. `LOGIN_OVERTIME` keeps its own branch, because it logs the user out and a page rollback does not matter there.

The toast in that shared branch currently passes the server's `msg` straight through. For an unknown status, and probably for some abnormal replies too, `msg` can be null or empty, which at best gives a blank toast. When `msg` is null or only whitespace, I substitute a short generic Chinese text in the same hard-coded style as the existing "暂无更多数据!" toast. `msg` is an ordinary local in the callback, so reassigning it is fine. I check it with `trim().length()` so no new import is needed. A non-empty server message is still shown exactly as before.

Page 1 is never decremented on any path, which matches the existing guard. A null reply during refresh still leaves the list cleared, but the user now sees a message explaining why. A test should check that a null reply, and a reply with an unrecognised status, after a load-more leaves `currentPage` one lower than the value `onLoadMore` set. It should also check that an abnormal reply with an empty `msg` produces the fallback text instead of an empty toast.

@@ -254,7 +254,15 @@
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                if (revolutionListObj == null) return;
+                if (revolutionListObj == null) {
+                    // An empty reply is treated like a failed request: the page advanced by
+                    // onLoadMore is stepped back so it is asked for again, and the user is told.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    LKToastUtil.showToastShort("" + getResources().getString(R.string.string_network_anomaly));
+                    return;
+                }
                 int status = revolutionListObj.getStatus();
                 String msg = revolutionListObj.getMsg();
                 switch (status) {
@@ -290,11 +298,19 @@
                         LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
                         PartyApplication.getInstance().exitLogin();
                         break;
+                    // A status this screen does not know also means the page was not loaded, so
+                    // it is handled like an abnormal reply.
                     case StatusUtils.REQUEST_ABNORMAL:
+                    default:
                         // This undoes the increment from onLoadMore, so the next load-more asks
                         // for the same page again. Page 1 is never decremented.
                         if (currentPage > 1) {
                             currentPage--;
+                        }
+                        // The server may leave msg empty; a blank toast tells the user nothing,
+                        // so a generic text is shown instead.
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "数据加载失败，请稍后重试!";
                         }
                         LKToastUtil.showToastShort(msg);
                         break;
